The repeat-day screen loses the user's unsaved choices whenever the system recreates it, for instance after a rotation or when the app is reclaimed in the background. It then starts again from the days the caller sent, so a user who does not notice returns the old schedule to the timer and it fires on the wrong days.

A selection in progress should survive recreation, including one where every day has been cleared. Opening the screen fresh should behave as it does today, with no days selected if the caller sends none, and callers should need no change.

The screen gets its starting flags in one place. `initExtra` reads the `device_timer_loop` extra from the intent, falls back to `"0000000"`, and stores the result in `itemOption`. `initViewModel` then registers the observer on `viewModel.mOption` and passes `itemOption` to `viewModel.initData`. That is correct the first time the activity opens, because the intent is the only source of a selection at that point.

It is wrong on every later `onCreate`. When Android recreates an activity it delivers the same intent again, so `initExtra` produces the caller's original string and `initData` receives it a second time. `onCreate` does have `savedInstanceState`, but it only forwards it to `super.onCreate`, so nothing in the start-up sequence can tell a fresh opening from a recreation.

On a rotation the loss is avoidable even without saved state, since the view model outlives the activity instance and still holds the user's choice when the new instance attaches. The call to `initData` is what overwrites it. If the process has been reclaimed, the view model is gone as well, and the intent really is the only thing left to read. These two cases have different causes but look the same to the user.

Take a caller that sends `"0000000"` and a user who picks one day, so that the option becomes `"0100000"`. After a rotation the present lines set `itemOption` to `"0000000"` again and hand that to `initData`, so the choice disappears. With the new lines, `onSaveInstanceState` stores `"0100000"`, `initExtra` finds it in the bundle, and `initData` receives `"0100000"`.

The opposite case decides how the fallback has to be written. Suppose the caller sends `"1111100"` and the user clears everything, which leaves `"0000000"`. That is a deliberate choice and must not be confused with having no saved value. The new `initExtra` falls through to the intent only when the bundle has no string at all, so the saved `"0000000"` wins over `"1111100"`. A check that treated all zeros as empty would bring back the days the user has just removed.

One alternative is to skip `initData` whenever `viewModel.mOption.value` is already set. It is shorter, but it covers only rotation, because a reclaimed process starts with a new view model. It also assumes that `mOption` has no value before `initData` runs. If the view model gives it a default, the caller's flags would never be applied on a first opening. The instance state bundle answers the question directly and handles both kinds of recreation, so I prefer it.

Another option is to move the state into the view model through a saved state handle. That would suit a larger redesign, but it changes how the view model is constructed, and this activity already owns the decision about which string to start from. Keeping the work here means `initData` is still called exactly once per `onCreate`, with a string of the same kind as before. I expect it to do nothing more than publish that string through `mOption`, since recreation already calls it repeatedly on a surviving view model, but that is worth confirming.

When saving, I read `viewModel.mOption.value`, because that is where the current selection lives once the user starts tapping rows. Its value can be null by type, so I fall back to `itemOption`, which is the selection this instance started with. That can only matter if the state is saved before the view model has published anything, and in that situation the starting selection is still the right one to keep. `onCreate` assigns `itemOption` before the system can ask for state, so it can become a `lateinit` non-null `String`, and the `let` around `initData` is no longer needed.

The order inside `onCreate` can stay as it is. `initExtra` still runs before `initRV` and `initViewModel`; it only takes the bundle as an argument now. On a rotation the observer is attached while the view model may still hold a value, but the activity has not started yet, so `LiveData` delivers nothing until later. By then `initData` has been given the same selection, so the list should not flash an outdated set of days.

For callers nothing moves. `DeviceRestartTimerSettingActivity` starts this screen with an ordinary intent, and the extra keeps its name and its all-zero default. The signature of `onOptionChanged` also stays the same, which matters because `ForwardingObserver` calls it statically. The saved string gets its own key, held in a private constant, because it is internal to the screen and should not be mistaken for the extra that callers fill in. The bundle is read only by a later instance of this same activity, so the key is not a format anyone else depends on.

A test should open the screen with `"0000000"`, change a day, recreate the activity, and check that the result carries the changed flags and not the original ones. A second test should start from `"1111100"`, clear all the days and recreate, expecting `"0000000"`. Two more should pin down the fresh opening, with and without the extra. Ideally one run also discards the view model between the two instances, since an ordinary recreation does not exercise the case of a reclaimed process. If the manifest happens to handle rotation without recreating this activity, that run is the one that proves the most.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick the repeat days of a timer, carried as a seven-character string of '0' and
- * '1' flags. onCreate reads the incoming string, builds the list from the view model's rows, then
+ * '1' flags. onCreate picks the starting string, builds the list from the view model's rows, then
  * hands the string to the view model. Row clicks go to the view model, whose observed option is
  * pushed into the adapter for redraw. Both back paths return the current option.
+ *
+ * The starting string is the caller's on a fresh opening. When the system recreates the screen, it
+ * is the selection saved by onSaveInstanceState, so choices not yet returned to the caller survive
+ * both a configuration change and the loss of the process.
  */
 package com.calverex.smart.device.restart
 
@@ -20,7 +24,11 @@
  */
 class TimerOptionActivity :
     BaseActivity() {
-    private var itemOption: String? = null
+    /**
+     * The repeat-day flags this instance of the screen starts from. Set once by initExtra; later
+     * row clicks change only the view model's option.
+     */
+    private lateinit var itemOption: String
     private val viewModel by viewModels<TimerOptionViewModel>()
     private var adapter: TimerDayOptionListAdapter? = null
 
@@ -33,10 +41,30 @@
         finish()
     }
 
-    private fun initExtra() {
-        // A missing extra falls back to all zeros, so itemOption is non-null from here on and
-        // initViewModel always passes it on.
-        itemOption = intent.getStringExtra("device_timer_loop") ?: "0000000"
+    /**
+     * Chooses the starting selection: the one saved before a recreation if there is one, otherwise
+     * the one the caller asked for.
+     */
+    private fun initExtra(savedInstanceState: Bundle?) {
+        // Only a missing value falls through to the intent. A saved "0000000" means the user
+        // cleared every day, and that choice must win over the caller's flags.
+        val savedOption = savedInstanceState?.getString(STATE_OPTION)
+        itemOption = savedOption ?: requestedOption()
+    }
+
+    /** The flags sent by the caller; a missing extra falls back to all zeros. */
+    private fun requestedOption(): String {
+        return intent.getStringExtra("device_timer_loop") ?: "0000000"
+    }
+
+    /**
+     * Keeps the selection in progress. The intent still carries the caller's original flags after
+     * a recreation, so it cannot be used to recover what the user has picked since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view model has published an option, the starting selection is the current one.
+        outState.putString(STATE_OPTION, viewModel.mOption.value ?: itemOption)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +72,7 @@
         setContentView(R.layout.activity_timer_remark)
         hideTitleBarLine()
         initToolbar()
-        initExtra()
+        initExtra(savedInstanceState)
         initTitle()
         initMenu()
         // initRV must run before initViewModel: option updates are written into the adapter, and
@@ -76,7 +104,10 @@
 
     private fun initViewModel() {
         viewModel.mOption.observe(this) { onOptionChanged(this, it) }
-        itemOption?.let { viewModel.initData(it) }
+        // After a configuration change the view model is still the old one and already holds a
+        // selection. itemOption then carries that same selection, so this does not reset it; a
+        // new view model gets its first value here.
+        viewModel.initData(itemOption)
     }
 
     override fun onBackPressed() {
@@ -90,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the selection in progress. It is private to this screen and
+         * separate from the extra that callers fill in.
+         */
+        private const val STATE_OPTION = "state_timer_option"
+
         /** Shows the new repeat-day flags (the observer of the view model's option). */
         @JvmStatic
         fun onOptionChanged(activity: TimerOptionActivity, option: String) {
